The landscape splash (and the portrait one built on it) gives no diagnostics at all. When the countdown reports an error, the callback drops it silently. When the view is attached before config, the countdown starts with a null ad and nothing warns about it. When the splash disappears, nothing records whether the user skipped it or the countdown ran out. Integrators debugging a splash that never closes, or one that closes too early, have nothing to go on. The splash should log its lifecycle, why it closes, and any countdown errors.

Today the view ties its countdown to the window. onAttachedToWindow sends a SplashCountdownEvent carrying the current adInfo, and onDetachedFromWindow sends a StopEvent. The listener handed to SplashCountdownController rewrites the skip label on each tick and calls close() when the countdown finishes. Its onError(int code, String msg) has an empty body. close() removes the view from its parent if it has one and otherwise does nothing. None of these paths write anything to the log.

Three of these silences are real weaknesses rather than cosmetic gaps. The first is the empty onError. The countdown's only way to report failure is dropped, so a splash that never ticks, and therefore never closes on its own, leaves no trace. The second is the misuse the class header already warns about. If config runs after the view is attached, the countdown is started with a null ad. The only guard is a comment, and nothing tells the caller it happened. Our own loader creates the view and calls config right away, before anyone attaches it, so the normal path is fine. But PortraitSplashView extends this class and other code could attach first. The third is that the two ways of closing, the skip tap and the countdown's end, both go through the same no-argument close(), so a log could not tell them apart even if there were one.

I will use android.util.Log with a private static TAG constant. The class already depends on the Android SDK for Activity, ViewGroup and TextView, so this pulls in no new library. The tag is fixed to the class name rather than derived from getClass(), because a static constant cannot do that and PortraitSplashView sharing the tag is acceptable. Log.e goes to onError, Log.w to the attach-without-ad case, Log.d to attach, detach and close, and Log.v to ticks. Ticks can be frequent, so they must not clutter debug output by default.

To tell the close paths apart, close becomes close(String reason). It is private, so no caller outside the class and no subclass depends on its signature. The skip listener passes "skip tapped" and onCountdownFinished passes "countdown finished". Inside close, the branch that removes the view logs the reason. The other branch, where there is no parent, now logs that the close was ignored because the splash was already removed. That turns the "second close does nothing" case into something observable, and I adjust the comment above it to say it does nothing but log.

The error log includes whether adInfo is present. An error paired with a missing ad points straight at the config-ordering problem. I deliberately avoid calling anything on AdInfo itself, since I only know it is passed through as a value here. The anonymous listener reads the inherited adInfo through the outer instance, the same field onAttachedToWindow already reads.

Behaviour stays the same everywhere except for log output. onError still does not close the splash or notify the interaction listener. onAttachedToWindow still sends the event even when adInfo is null, because changing that would alter what the countdown receives. The order of super calls and countdown events is untouched, and the label text built in showCountdown does not change.

Two walks through the code show the difference. In the normal flow, config runs and the view is attached, then the countdown ends. Today nothing is logged. With the change I expect "attached, starting splash countdown", verbose tick lines, then "closing splash: countdown finished", then "detached, stopping splash countdown". The detach line follows because removeView detaches the view. If the user then taps skip during the removal window, the result is "ignoring close (skip tapped), splash already removed". In the misordered flow, the view is attached first and config follows. Today the countdown silently gets a null ad. Now the log shows the warning "attached before config, starting splash countdown without an ad", and any countdown error reported before config runs says "adInfo missing".

A test should pin the close reasons and the no-op branch. Tapping skip on an attached splash should remove it and log the skip reason. A second close on a detached splash should leave the hierarchy alone. Attaching a splash that has not been configured should produce the warning and still dispatch the start event. An onError callback should produce an error entry and leave the view in place.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.internal.ui.views.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     protected TapSplashAd.AdInteractionListener interactionListener;
     private final Activity activity;
     private final TextView skipView;
+    private static final String TAG = "LandscapeSplashView";
     /**
      * Field initializers run before the constructor body, so the countdown exists when the
      * constructor first calls showCountdown.
@@ -32,16 +34,21 @@
     private final SplashCountdownController countdown = new SplashCountdownController(new SplashCountdownController.SplashCountdownListener() {
         @Override
         public void onCountdownTick(long remainingMillis) {
+            Log.v(TAG, "countdown tick, remaining " + remainingMillis + " ms");
             showCountdown();
         }
 
         @Override
         public void onCountdownFinished() {
-            close();
+            close("countdown finished");
         }
 
         @Override
         public void onError(int code, String msg) {
+            // The countdown reports failures only here; without a log a splash that never counts
+            // down, and so never closes by itself, leaves no trace.
+            Log.e(TAG, "splash countdown error, code=" + code + ", msg=" + msg
+                    + ", adInfo " + (adInfo == null ? "missing" : "present"));
         }
     });
 
@@ -55,7 +62,7 @@
         // Sets the label once before the countdown starts, so the skip control has text before the
         // first tick.
         showCountdown();
-        skipView.setOnClickListener(v -> close());
+        skipView.setOnClickListener(v -> close("skip tapped"));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_END);
         params.addRule(ALIGN_PARENT_BOTTOM);
@@ -72,12 +79,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (adInfo == null) {
+            // config must run before attaching; starting now hands the countdown a null ad.
+            Log.w(TAG, "attached before config, starting splash countdown without an ad");
+        } else {
+            Log.d(TAG, "attached, starting splash countdown");
+        }
         countdown.onEvent(new SplashCountdownController.SplashCountdownEvent(adInfo));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping on detach keeps a removed splash from ticking on and calling close again.
+        Log.d(TAG, "detached, stopping splash countdown");
         countdown.onEvent(new StopEvent());
         super.onDetachedFromWindow();
     }
@@ -86,11 +100,14 @@
         skipView.setText(countdown.getCountdownLabel() + " 跳过");
     }
 
-    private void close() {
+    private void close(String reason) {
         // A second close, such as a skip after the countdown has ended, finds no parent and does
-        // nothing.
+        // nothing but log it.
         if (getParent() != null) {
+            Log.d(TAG, "closing splash: " + reason);
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.d(TAG, "ignoring close (" + reason + "), splash already removed");
         }
     }
 }
